Saving an audio cache writes straight into the file that holds the previously saved cache. If the write fails partway through (disk full, an I/O error, the process being killed), the old file is already truncated and only half rewritten, so a failed save destroys the last good copy. A failed save should leave the earlier file exactly as it was.

Today onHandleIntent looks up the cache registered under the filename and calls cache.writeTo(getFileStreamPath(filename)), which is the final file in the app's files directory. Whatever writeTo does internally, it has to open that path for writing. Opening it truncates the existing content before the first byte of the new cache goes in. If an IOException comes partway through, the catch block prints the trace and answers BROADCAST_ERROR, but by then the file on disk is a mix of nothing and part of the new data. AudioCacheService receives ERROR and probably assumes the old saved copy is still usable, which it is not.

Take an example. A file "sounds" already holds a complete cache, and the new write throws after writing a few kilobytes. At present the broadcast is ERROR and "sounds" now holds only those few kilobytes, which is an unreadable partial cache. With the fix the broadcast is still ERROR, "sounds" still holds the old complete cache, and no temporary file is left behind. When the write succeeds, both versions end with "sounds" holding the new cache and a SAVED broadcast.

The fix is the usual write-then-rename. I write the cache to a sibling file in the same directory, named after the target with a ".part" suffix, and then rename it over the target. Both files are in the same directory, so the rename is a single filesystem operation, and on Android it replaces an existing target. I also considered copying the old file to a backup before writing and restoring it on failure. That takes two extra copies and still leaves a window where the real file is broken, so renaming is simpler and safer. I put the logic in a small private static helper that takes the cache and the target File. onHandleIntent then changes only at the call, and its SAVED/ERROR/CANCELLED decisions stay as they are.

Edge cases. If renameTo returns false, I throw an IOException. That reaches the existing catch, so the caller gets BROADCAST_ERROR rather than a false SAVED. A finally block deletes the temporary file if it still exists, so a failure in writeTo or in the rename does not leave a stray ".part" file. After a successful rename the temporary file no longer exists, so the delete is skipped. A ".part" file left over from an earlier killed process is simply overwritten on the next save. AudioCacheService probably does not list the files directory looking for cache names, but that still has to be checked, because a stray ".part" file would otherwise look like a cache. The class comment gains a sentence saying the file is replaced only once the whole cache is written, and File needs an import.

A test should make writeTo fail against a pre-existing file and check three things: the original bytes are unchanged, an ERROR broadcast carries the filename, and no ".part" file remains. The success path should still yield SAVED with the new content in place.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache that AudioCacheService registered under a file name to that file in the app's
- * files directory. It answers SAVED, ERROR, or CANCELLED when nothing is registered under the name
- * any more.
+ * files directory. The file is replaced only once the whole cache has been written, so a failed
+ * save leaves the previously saved file as it was. It answers SAVED, ERROR, or CANCELLED when
+ * nothing is registered under the name any more.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.valvifen.head.sound.AudioCacheSaver.broadcast.SAVED";
@@ -47,7 +49,7 @@
         String action = BROADCAST_CANCELLED;
         if (cache != null) {
             try {
-                cache.writeTo(getFileStreamPath(filename));
+                writeReplacing(cache, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,4 +61,22 @@
         result.putExtra(AudioCacheService.AUDIOCACHE_EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the cache to a temporary file next to target and then moves it over target, so that
+     * target never holds a partly written cache.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            cache.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
